The default settings for the chart indicators say the same thing more than once. For MA, RSI, MACD and SAR, every parameter is written as a number and again as a string. Someone who changes a default must remember to change both, or the chart calculates with one value and labels another. The color lists also spell out the same context lookup for every single line. Each of these defaults should be stated once, and a color list should show only which colors it uses. All values, strings, colors and their order must stay as they are today, including the separate BOLL strings.

Each indicator has three parallel lists: the numeric items, the same parameters as strings, and the line colors. For MA, RSI, MACD and SAR the strings are simply the printed form of the numbers, yet both are typed out as literals. The comment above maParams even says that the list is kept in step with maItems by hand. Nothing enforces that, so changing only one of the two lists compiles and leaves them disagreeing.

The second repetition is in the colors. All fifteen entries across the five color lists call AppActivityManager.appContext.getColor and differ only in the resource id. The ids are the only information in those blocks, and they are hard to pick out. It is not obvious at a glance, for instance, that sarColors uses chart_blue_1 three times while macdColors uses it twice and then chart_yellow_5.

For the strings, I derive each params list from its items list with map and toString. Take an edit that changes the first entry of maItems from 5 to 7 and nothing else. Under the present lines maParams still starts with "5", so any text built from it names the wrong period. Under the new lines maParams becomes "7", "10", "20" without further work. With today's defaults, macdItems of 12, 26, 9 gives "12", "26", "9", which is exactly the literal list it replaces.

SAR needs more care because its items are Double values. Double.toString gives "0.02" for 0.02 and "0.2" for 0.2, so sarParams keeps its three strings. This would not hold for every conceivable default: 0.0005 prints as "5.0E-4" and 2.0 prints as "2.0". Neither kind of value is in the list, so plain toString is enough now, and a formatter would only add rules that no current value needs. Whoever picks a very small step later should look at how it prints.

BOLL is the exception, and I leave its strings alone. The third entry of bollItems is 0, but the third entry of bollParams is not the text "0", so deriving the list would change what it holds. A special case for that one entry would be harder to read than the literal list. Only bollColors changes in that section.

For the colors, I add a private function, colorsOf, which takes the resource ids and resolves each one in order through the same appContext.getColor call. A local variable holding the context would shorten the lines but still leave a getColor call on every entry. Storing ids and resolving them in a getter would move the lookup to each access, which is a change of behavior that nobody needs. With colorsOf the lists remain stored properties that are filled once, when the object is initialized. The function reads no property of the object, so it is safe to call from the initializers even though it is declared below them. The derived params do depend on declaration order, and each one already sits directly after the items list it reads.

Nothing changes for callers. The public names remain, the color lists are still List<Int> and the params lists are still List<String>. The indicator title composable indexes macdColors and calls toInt on the entry, and KLineChart takes a reference to the object itself; both keep compiling and get the same values. The comment on maParams has to change, because the list is no longer maintained by hand, but its remark about maNames still applies.

A test should pin the literal results rather than repeat the derivation: maParams equals "5", "10", "20", rsiParams equals "6", "12", "24", macdParams equals "12", "26", "9", and sarParams equals "0.02", "0.02", "0.2". The SAR case is the most valuable one because it depends on how a Double prints. A color check needs an Android context, so it would probably have to run as an instrumented or Robolectric test, comparing each list with the colors of its ids in order.

@@ -20,58 +20,44 @@
      */
     val maItems = listOf(5, 10, 20)
     /**
-     * Kept in step with maItems by hand; this string form is what maNames builds on.
+     * Derived from maItems; this string form is what maNames builds on.
      */
-    val maParams = listOf("5", "10", "20")
-    val maColors = listOf(
-        AppActivityManager.appContext.getColor(R.color.chart_orange_4),
-        AppActivityManager.appContext.getColor(R.color.chart_blue_1),
-        AppActivityManager.appContext.getColor(R.color.chart_purple_6)
-    )
+    val maParams = maItems.map { it.toString() }
+    val maColors = colorsOf(R.color.chart_orange_4, R.color.chart_blue_1, R.color.chart_purple_6)
 
     /**
      * BOLL
      */
     val bollItems = listOf(20, 2, 0)
     val bollParams = listOf("20", "2", "")
-    val bollColors = listOf(
-        AppActivityManager.appContext.getColor(R.color.chart_blue_1),
-        AppActivityManager.appContext.getColor(R.color.chart_green_2),
-        AppActivityManager.appContext.getColor(R.color.chart_red_3)
-    )
+    val bollColors = colorsOf(R.color.chart_blue_1, R.color.chart_green_2, R.color.chart_red_3)
 
     /**
      * RSI
      */
     val rsiItems = listOf(6, 12, 24)
-    val rsiParams = listOf("6", "12", "24")
-    val rsiColors = listOf(
-        AppActivityManager.appContext.getColor(R.color.chart_orange_4),
-        AppActivityManager.appContext.getColor(R.color.chart_blue_1),
-        AppActivityManager.appContext.getColor(R.color.chart_purple_6)
-    )
+    val rsiParams = rsiItems.map { it.toString() }
+    val rsiColors = colorsOf(R.color.chart_orange_4, R.color.chart_blue_1, R.color.chart_purple_6)
 
     /**
      * MACD
      */
     val macdItems = listOf(12, 26, 9)
-    val macdParams = listOf("12", "26", "9")
-    val macdColors = listOf(
-        AppActivityManager.appContext.getColor(R.color.chart_blue_1),
-        AppActivityManager.appContext.getColor(R.color.chart_blue_1),
-        AppActivityManager.appContext.getColor(R.color.chart_yellow_5)
-    )
+    val macdParams = macdItems.map { it.toString() }
+    val macdColors = colorsOf(R.color.chart_blue_1, R.color.chart_blue_1, R.color.chart_yellow_5)
 
     /**
      * SAR
      */
     val sarItems = listOf(0.02, 0.02, 0.2)
-    val sarParams = listOf("0.02", "0.02", "0.2")
-    val sarColors = listOf(
-        AppActivityManager.appContext.getColor(R.color.chart_blue_1),
-        AppActivityManager.appContext.getColor(R.color.chart_blue_1),
-        AppActivityManager.appContext.getColor(R.color.chart_blue_1)
-    )
+    val sarParams = sarItems.map { it.toString() }
+    val sarColors = colorsOf(R.color.chart_blue_1, R.color.chart_blue_1, R.color.chart_blue_1)
+
+    /**
+     * Resolves the color resources through the app context, in the order given.
+     */
+    private fun colorsOf(vararg colorIds: Int): List<Int> =
+        colorIds.map { AppActivityManager.appContext.getColor(it) }
 
     // The periods and line names in the form the chart's indicator settings take them.
     val maPeriods get() = maItems
